The second email item in the share grid throws away almost everything the listener holds. It hands only the link to the email helper, so the message has no subject and no description. Meanwhile `setSubject` stores a subject that nothing ever reads, so callers who set one see no effect. That item should open the user's email app with a real subject line: the stored subject, or the title if none was set. The body should carry the content and the link. If no email app is installed, the item should behave as it does today.

Today the listener keeps six pieces of content: title, description, imagePath, link, type and subject. The channel items route all of these except subject through doShare, which passes them to the app's share helper. The item with id btn_send_email1 takes a shortcut. It calls MarketUtils.sendEmail(activity, link), and the comment right above it says it skips the share helper and passes only the link. Whoever receives that mail gets a bare link with no context.

The subject field makes this look unfinished rather than intended. It has a getter and a setter, and the class comment calls it out as one of the two fields with setters. But neither doShare nor onItemClick reads it, so setting it does nothing. An email item is the one place in this class where a subject line has an obvious meaning, and it is exactly the item that drops it.

What I want is for this item to compose a proper message. The subject line is the stored subject when a caller set a non-empty one, otherwise the title. The body holds the description and the link, each on its own line. When the subject was given explicitly and differs from the title, the title goes into the body as the first line so it isn't lost.

One option is to change MarketUtils.sendEmail to take more arguments. That helper lives elsewhere and is probably called from other places with the link-only signature, so I don't want to reshape it from here. The other option is to hand the email item to the share helper's email channel via doShare(7). But that is already what btn_send_email does through shareToEmail, and the two items are presumably kept separate for a reason. So I'll build the intent in this class with the platform's own pieces. That means Intent.ACTION_SENDTO with a mailto URI, plus Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Nothing outside the Android framework is needed beyond what the file already imports. The new imports are Intent, Uri, ActivityNotFoundException and TextUtils.

I use ACTION_SENDTO with the bare mailto scheme, not ACTION_SEND with a MIME type. That way only email clients answer, instead of every messenger that accepts text, which the other-apps channel already covers. There is a downside: a device with no email client has nothing to resolve the intent, and startActivity throws ActivityNotFoundException. In that case I fall back to MarketUtils.sendEmail(activity, link), which is exactly what the item does today. The worst case is therefore the current behaviour, not a crash.

I'll put the composition in a public method next to the other shareTo methods. That matches how the class already exposes every channel, and a caller can trigger the email without going through the grid. onItemClick then calls it from the btn_send_email1 branch. I'll rewrite that branch's comment, because "passes only the link" would no longer be true.

Building the subject and the body gets two small package-private helpers, in the same spirit as doShare's package visibility. One resolves the subject and one builds the body. This keeps the intent code short and gives a test something direct to check. resolveEmailSubject returns subject if it isn't empty, else title if that isn't empty, else null. When it returns null, no EXTRA_SUBJECT is added at all, which is better than sending an empty string. buildEmailBody takes the resolved subject so it can decide whether the title needs repeating. A small appendLine helper puts a newline between parts but never before the first one. If every part is empty the body is the empty string, and then EXTRA_TEXT is left out.

Take a worked example. The title is "Puzzle Quest", the description is "A match-three game", the link is "detail/42", and no subject is set. Today the tap calls MarketUtils.sendEmail(activity, "detail/42") and nothing else travels. Under the new lines, resolveEmailSubject returns "Puzzle Quest". The title equals the subject, so it is not repeated. The body is "A match-three game\ndetail/42", and the email app opens with that subject and body.

Now the same content after setSubject("Try this"). Today the call is still MarketUtils.sendEmail(activity, "detail/42") and the subject is ignored. Under the new lines, the subject line is "Try this" and the body is "Puzzle Quest\nA match-three game\ndetail/42". The title moves into the body because it is no longer the subject.

More edge cases. A description of null or "" is skipped by TextUtils.isEmpty, so no blank line appears. A null link gives a body without a link line. The ActivityNotFoundException fallback then passes null to sendEmail, just as today. A subject set to "" falls back to the title, the same as null, which is what a caller clearing the subject would expect. The comparison title.equals(emailSubject) runs only after the title is known to be non-empty, so it cannot throw. When emailSubject is null it is simply false, and that case only arises when the title is empty anyway.

I'll leave getSubject and setSubject unchanged in behaviour. getSubject still returns the raw stored value, not the title fallback, so no caller that reads it sees a difference. I'll only document where the value is used and what empty means. The subject field itself also gets a short doc comment. The class comment at the top needs one sentence changed, since it describes the second email item only vaguely as handled here.

Other things stay as they are. The btn_send_email branch and its doShare(7) path are untouched, and so are the copy item with its fixed toast text and the collect item's hand-off to extraClickListener. doShare, the channel numbers, the constructor and the names MarketUtils and FinishOnResultListener depend on are not touched. MarketUtils builds this listener with the six-argument constructor, and that keeps working unchanged.

The mailto scheme and the line separator go into two private constants at the top of the class, so the intent code doesn't carry string literals inline. Neither is stored or sent to a server. The separator only shapes the text of a message the user can still edit before sending.

A test should pin down resolveEmailSubject for three cases: subject set, subject empty with a title, and both empty. It should also check buildEmailBody for the two examples above, including that the title is repeated only when an explicit, different subject is present. Finally, it should check that the body is empty when description and link are both missing. With a mocked activity whose startActivity throws ActivityNotFoundException, a test can also confirm that the link-only MarketUtils.sendEmail call still happens.

@@ -2,13 +2,18 @@
  * Turns a tap in the share grid into a share action, choosing by item id rather than by position.
  * The ids are compared against the button ids that SharePopup gives its entries. Channel items go
  * through doShare, which passes the stored content and a channel number to the app's share helper.
- * The second email item, the copy item and the collect item are handled here or passed on. Apart
+ * The second email item opens an email app directly with a subject line, the description and the
+ * link; the copy item and the collect item are handled here or passed on. Apart
  * from the subject and the extra listener, which have setters, every field is set only by the
  * constructor.
  */
 package com.selvivia.android.market.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvivia.android.market.R;
@@ -16,6 +21,9 @@
 import com.selvivia.android.market.util.MarketUtils;
 
 public class ShareActionListener implements android.widget.AdapterView.OnItemClickListener {
+
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String EMAIL_LINE_SEPARATOR = "\n";
 
 	private int type;
 	Activity activity;
@@ -23,6 +31,9 @@
 	private String description;
 	private String imagePath;
 	private String link;
+	/**
+	 * Subject line for the second email item. When it is null or empty the title is used instead.
+	 */
 	private String subject;
 	/**
 	 * Receives taps on the collect item; it is the only item this class does not handle itself.
@@ -42,10 +53,16 @@
 		this.extraClickListener = extraClickListener;
 	}
 
+	/**
+	 * Returns the subject as it was set, without falling back to the title.
+	 */
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Sets the subject line of the second email item; null or empty makes it use the title.
+	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -78,12 +95,75 @@
 		doShare(5);
 	}
 
+	/**
+	 * Shares through the share helper's email channel, like the other channel items.
+	 */
 	public void shareToEmail() {
 		doShare(7);
 	}
 
 	public void shareToOtherApps() {
 		doShare(10);
+	}
+
+	/**
+	 * Opens an email app with the stored content: the subject, or the title, as subject line and
+	 * the description and link as body. When no app handles mailto, falls back to
+	 * MarketUtils.sendEmail with the link alone.
+	 */
+	public void shareToEmailApp() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+		String emailSubject = resolveEmailSubject();
+		if (emailSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		}
+		String body = buildEmailBody(emailSubject);
+		if (body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MarketUtils.sendEmail(activity, link);
+		}
+	}
+
+	/**
+	 * Returns the subject if it is not empty, otherwise the title if that is not empty, otherwise null.
+	 */
+	String resolveEmailSubject() {
+		if (!TextUtils.isEmpty(subject)) {
+			return subject;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the title (only when it is not already the subject line), the description and the
+	 * link, one per line, skipping empty parts. Returns an empty string when all are empty.
+	 */
+	String buildEmailBody(String emailSubject) {
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(title) && !title.equals(emailSubject)) {
+			appendLine(body, title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			appendLine(body, description);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			appendLine(body, link);
+		}
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String line) {
+		if (body.length() > 0) {
+			body.append(EMAIL_LINE_SEPARATOR);
+		}
+		body.append(line);
 	}
 
 	/**
@@ -118,8 +198,9 @@
 		} else if (id == R.id.btn_send_email) {
 			shareToEmail();
 		} else if (id == R.id.btn_send_email1) {
-			// This email item skips the share helper and passes only the link.
-			MarketUtils.sendEmail(activity, link);
+			// This email item skips the share helper and opens an email app with the subject,
+			// description and link; without an email app it passes only the link as before.
+			shareToEmailApp();
 		} else if (id == R.id.btn_copy) {
 			MarketUtils.copyToClipboard(activity, link);
 			// The confirmation toast uses fixed text rather than a string resource.
